Only the OMA DM sync interval can be tuned per customer in the Windows Phone enrollment document. The retry counts and intervals before it, and the connection retry frequency and backoff times, are the same for everyone, so a customer on slow links or with a large fleet cannot adjust them. Let each be set through an optional customer property beside `dmclient.winphone.omaDmSyncInterval`, named `omaDm` plus the parameter, such as `omaDmAuxRetryInterval` or `omaDmMaxBackoffTime`. Unset or unusable values, including an initial backoff above the maximum, must yield today's numbers and never block enrollment. The sync interval and the unlimited last stage stay unchanged.

The enrollment document tells the phone how persistently to contact the management server, and it does so in two places. The application characteristic carries `CONNRETRYFREQ`, `INITIALBACKOFFTIME` and `MAXBACKOFFTIME`, and the `OmaDmRetry` registry key carries a schedule of counts and intervals. Of all these numbers only `Aux2RetryInterval` depends on the customer, because it takes `omaDmSyncInterval`. The rest are literals or constants, so every enrolled phone gets the same values whatever network it lives on.

That is awkward because the values belong together. A customer who lengthens the sync interval to ease load can do nothing about the stages that run before it, where `AuxNumRetries` is always 5 and `AuxRetryInterval` always 15. A customer whose phones sit on poor links has no way to change the backoff written as 16000 and 86400000. The need is to treat the whole schedule the way the sync interval is already treated.

The constructor already shows the pattern to follow: it asks `customerUtils.getProperty` for `dmclient.winphone.omaDmSyncInterval`, parses the answer, and on any exception uses a default. I keep that source and that attitude. Each new setting is an optional customer property under the same prefix, and a missing one costs nothing more than a fallback.

The names are `omaDmNumRetries`, `omaDmRetryInterval`, `omaDmAuxNumRetries`, `omaDmAuxRetryInterval`, `omaDmConnRetryFreq`, `omaDmInitialBackoffTime` and `omaDmMaxBackoffTime`, all behind `dmclient.winphone.`. They echo the parameter names in the document, so an administrator who knows the output can find the matching property. I hold them as constants next to the defaults, together with the existing sync interval name, whose text does not change.

Repeating the present try block seven more times would bury the constructor, so one small static method, `readCustomerInt`, does the lookup, the parse, a lower limit and the fallback. It takes the `DeviceDTO` and asks for the customer id itself, inside the try, just as the present block does. It also spares me from naming the type of that id in a signature. It catches `Exception` broadly because the current code does, and because the promise is that a bad setting never blocks enrollment.

I considered one combined property holding the whole schedule as a delimited string. That would need its own little grammar, and one typing error would discard every value at once. Separate properties fail separately, and they sit naturally beside the one that exists. I also considered system-wide settings through `BoUtil`, but the differences I care about lie between customers, not between installations.

The lower limit needs thought. For the new settings I use 1. A zero count very likely means an unlimited number of attempts to the phone, since `Aux2NumRetries` is 0 for the last stage, and an unlimited first stage would keep the phone from ever reaching the later ones. Zero or negative intervals and backoff times do not describe a usable schedule either. Anything below 1 therefore yields the default.

The sync interval is different, because it already has users. Today any text that `Integer.parseInt` accepts goes through, including 0, and somebody may depend on that. I route it through the same method but pass `Integer.MIN_VALUE` as the limit, so every integer is still accepted and only a failed lookup or parse leads to 720. Tightening that would be a separate decision.

`Aux2NumRetries` stays fixed on purpose. It is the last stage and the one that carries the regular sync interval. If a customer could give it a finite count, the phone would probably stop polling once the attempts ran out, and it would then be hard to reach with any correction. I write that reason beside the line, because leaving out one value from an otherwise configurable group looks like an oversight otherwise.

The two backoff times depend on each other: a starting wait longer than the longest allowed wait makes no sense. Once both are read I compare them, and if the initial value is greater, both go back to their defaults. Resetting only one could still leave a contradictory pair, for example a custom maximum of 10000 against the default initial 16000. Equal values are allowed and simply give a constant wait.

Take a customer with `omaDmAuxRetryInterval` set to 60 and nothing else. The present lines write `AuxRetryInterval` as 15, since the property is never read; the new lines write 60, while the neighbouring `AuxNumRetries` remains 5. With the same property set to "12h" the parse throws and the output is 15, and with 0 the limit rejects it and the output is again 15.

Now take `omaDmInitialBackoffTime` at 60000 and `omaDmMaxBackoffTime` at 30000. Today the document says 16000 and 86400000 regardless. Afterwards each value passes its own limit, the comparison finds 60000 above 30000, and the document again says 16000 and 86400000. If the maximum is 600000 instead, the pair is consistent and both custom values appear. The default maximum fits comfortably in an `int`, so no wider type is needed.

Nothing changes for callers. `RequestSecurityTokenResponse` calls `createSecurityToken(device, clientCert, rootCert)` and goes on doing so, and for a customer with none of the new properties every parameter keeps its name, position, datatype and text. The connection values still go through the overload without a datatype, and the registry values still carry the integer datatype. Two comments do become false, the one calling the remaining application values constants and the one saying only the sync interval varies per customer, so both are reworded. What still has to be checked is whether the customer property store needs new names registered before an administrator can save them.

A test should first pin the default document: with no properties, the connection values are 3, 16000 and 86400000, and `Aux2RetryInterval` is 720. Then it should set each property alone and assert that only its own parameter moves, which catches a swapped name between the two similar retry stages. Further cases are text that does not parse, 0 and a negative number for a new setting, 0 for the sync interval still being written as 0, equal backoff times being kept, and an inverted pair falling back together. `Aux2NumRetries` should be 0 in all of them.

@@ -90,6 +90,30 @@
 	private final static int OMADMRETRY_DEFAULT_AUX2NUMRETRIES = 0;
 
 	/**
+	 * Connection retry defaults for the application characteristic. The backoff times are in
+	 * milliseconds.
+	 */
+	private final static int CONNRETRY_DEFAULT_FREQ = 3;
+	private final static int CONNRETRY_DEFAULT_INITIALBACKOFFTIME = 16000;
+	private final static int CONNRETRY_DEFAULT_MAXBACKOFFTIME = 86400000;
+
+	/**
+	 * Smallest count, interval or backoff time accepted from a customer property. Zero is refused
+	 * because a stage with an unlimited count would keep the phone from reaching the next stage.
+	 */
+	private final static int SCHEDULE_MINIMUM = 1;
+
+	// Customer properties for the polling schedule; all are optional and fall back to the defaults above
+	private final static String PROPERTY_SYNC_INTERVAL = "dmclient.winphone.omaDmSyncInterval";
+	private final static String PROPERTY_NUMRETRIES = "dmclient.winphone.omaDmNumRetries";
+	private final static String PROPERTY_RETRYINTERVAL = "dmclient.winphone.omaDmRetryInterval";
+	private final static String PROPERTY_AUXNUMRETRIES = "dmclient.winphone.omaDmAuxNumRetries";
+	private final static String PROPERTY_AUXRETRYINTERVAL = "dmclient.winphone.omaDmAuxRetryInterval";
+	private final static String PROPERTY_CONNRETRYFREQ = "dmclient.winphone.omaDmConnRetryFreq";
+	private final static String PROPERTY_INITIALBACKOFFTIME = "dmclient.winphone.omaDmInitialBackoffTime";
+	private final static String PROPERTY_MAXBACKOFFTIME = "dmclient.winphone.omaDmMaxBackoffTime";
+
+	/**
 	 * Owner of every node built here: a builder must create its elements through this document, or
 	 * appending them to the root would fail.
 	 */
@@ -116,6 +140,20 @@
 	private String omaDmClientPassword;
 	private int certRenewalPeriod;
 	private int omaDmSyncInterval;
+	/**
+	 * First and second stage of the OmaDmRetry schedule; the last stage uses omaDmSyncInterval.
+	 */
+	private int omaDmNumRetries;
+	private int omaDmRetryInterval;
+	private int omaDmAuxNumRetries;
+	private int omaDmAuxRetryInterval;
+	/**
+	 * Connection retry values of the application characteristic. The initial backoff time is never
+	 * greater than the maximum once the constructor has resolved them.
+	 */
+	private int connRetryFreq;
+	private int initialBackoffTime;
+	private int maxBackoffTime;
 
 	/**
 	 * A new factory is built on each call, so every token reflects the current device and
@@ -173,13 +211,34 @@
 		deviceCN = URLEncoder.encode(((X509Certificate) clientCert).getSubjectDN().getName().trim(), "UTF-8");
 		certRenewalPeriod = boUtil.getCoreWinphoneCertRenewalPeriod();
 
-		// Any exception from the lookup or the parse, such as text like "12h", falls back to 720,
-		// so a bad customer setting never blocks enrollment.
-		try {
-			omaDmSyncInterval =
-					Integer.parseInt(customerUtils.getProperty(device.getCustomerId(), "dmclient.winphone.omaDmSyncInterval"));
-		} catch (Exception ex) {
-			omaDmSyncInterval = OMADMRETRY_DEFAULT_AUX2RETRYINTERVAL; // In case the property is not set
+		// Any integer is accepted as sync interval; a failed lookup or parse, such as text like
+		// "12h", falls back to 720, so a bad customer setting never blocks enrollment.
+		omaDmSyncInterval = readCustomerInt(customerUtils, device, PROPERTY_SYNC_INTERVAL,
+				Integer.MIN_VALUE, OMADMRETRY_DEFAULT_AUX2RETRYINTERVAL);
+
+		// The other schedule values fall back in the same way, and also when they are below the
+		// minimum.
+		omaDmNumRetries = readCustomerInt(customerUtils, device, PROPERTY_NUMRETRIES,
+				SCHEDULE_MINIMUM, OMADMRETRY_DEFAULT_NUMRETRIES);
+		omaDmRetryInterval = readCustomerInt(customerUtils, device, PROPERTY_RETRYINTERVAL,
+				SCHEDULE_MINIMUM, OMADMRETRY_DEFAULT_RETRYINTERVAL);
+		omaDmAuxNumRetries = readCustomerInt(customerUtils, device, PROPERTY_AUXNUMRETRIES,
+				SCHEDULE_MINIMUM, OMADMRETRY_DEFAULT_AUXNUMRETRIES);
+		omaDmAuxRetryInterval = readCustomerInt(customerUtils, device, PROPERTY_AUXRETRYINTERVAL,
+				SCHEDULE_MINIMUM, OMADMRETRY_DEFAULT_AUXRETRYINTERVAL);
+
+		connRetryFreq = readCustomerInt(customerUtils, device, PROPERTY_CONNRETRYFREQ,
+				SCHEDULE_MINIMUM, CONNRETRY_DEFAULT_FREQ);
+		initialBackoffTime = readCustomerInt(customerUtils, device, PROPERTY_INITIALBACKOFFTIME,
+				SCHEDULE_MINIMUM, CONNRETRY_DEFAULT_INITIALBACKOFFTIME);
+		maxBackoffTime = readCustomerInt(customerUtils, device, PROPERTY_MAXBACKOFFTIME,
+				SCHEDULE_MINIMUM, CONNRETRY_DEFAULT_MAXBACKOFFTIME);
+
+		// The backoff times only make sense as a pair, so a contradictory pair is dropped as a
+		// whole; resetting just one of them could leave another contradiction.
+		if (initialBackoffTime > maxBackoffTime) {
+			initialBackoffTime = CONNRETRY_DEFAULT_INITIALBACKOFFTIME;
+			maxBackoffTime = CONNRETRY_DEFAULT_MAXBACKOFFTIME;
 		}
 
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -249,7 +308,8 @@
 
 	/**
 	 * Application settings come from the fields: the DM server id as PROVIDER-ID and the
-	 * configured service name and URL. The other values are constants.
+	 * configured service name and URL, and the connection retry values resolved per customer. The
+	 * other values are constants.
 	 */
 	private Element createApplicationCharacteristic() {
 		Element applicationElement = this.createCharacteristicsElement(CHARACTERISTIC_TYPE_APPLICATION);
@@ -258,9 +318,9 @@
 		applicationElement.appendChild(this.createParmElement("PROVIDER-ID", omaDmServerId));
 		applicationElement.appendChild(this.createParmElement("NAME", serviceName));
 		applicationElement.appendChild(this.createParmElement("ADDR", serviceUrl));
-		applicationElement.appendChild(this.createParmElement("CONNRETRYFREQ", "3"));
-		applicationElement.appendChild(this.createParmElement("INITIALBACKOFFTIME", "16000"));
-		applicationElement.appendChild(this.createParmElement("MAXBACKOFFTIME", "86400000"));
+		applicationElement.appendChild(this.createParmElement("CONNRETRYFREQ", Integer.toString(connRetryFreq)));
+		applicationElement.appendChild(this.createParmElement("INITIALBACKOFFTIME", Integer.toString(initialBackoffTime)));
+		applicationElement.appendChild(this.createParmElement("MAXBACKOFFTIME", Integer.toString(maxBackoffTime)));
 		// Passing null gives a flag-style parm carrying only its name attribute.
 		applicationElement.appendChild(this.createParmElement("BACKCOMPATRETRYDISABLED", null));
 		applicationElement.appendChild(this.createParmElement("INIT", null));
@@ -303,13 +363,15 @@
 		registryElement.appendChild(enrollementElemen);
 
 		Element omadmretryElement = this.createCharacteristicsElement(HKLM_ENROLLMENT_OMADMRETRY);
-		omadmretryElement.appendChild(this.createParmElement("NumRetries", Integer.toString(OMADMRETRY_DEFAULT_NUMRETRIES), PARM_DATATYPE_INTEGER));
-		omadmretryElement.appendChild(this.createParmElement("RetryInterval", Integer.toString(OMADMRETRY_DEFAULT_RETRYINTERVAL), PARM_DATATYPE_INTEGER));
-		omadmretryElement.appendChild(this.createParmElement("AuxNumRetries", Integer.toString(OMADMRETRY_DEFAULT_AUXNUMRETRIES), PARM_DATATYPE_INTEGER));
-		omadmretryElement.appendChild(this.createParmElement("AuxRetryInterval", Integer.toString(OMADMRETRY_DEFAULT_AUXRETRYINTERVAL), PARM_DATATYPE_INTEGER));
+		omadmretryElement.appendChild(this.createParmElement("NumRetries", Integer.toString(omaDmNumRetries), PARM_DATATYPE_INTEGER));
+		omadmretryElement.appendChild(this.createParmElement("RetryInterval", Integer.toString(omaDmRetryInterval), PARM_DATATYPE_INTEGER));
+		omadmretryElement.appendChild(this.createParmElement("AuxNumRetries", Integer.toString(omaDmAuxNumRetries), PARM_DATATYPE_INTEGER));
+		omadmretryElement.appendChild(this.createParmElement("AuxRetryInterval", Integer.toString(omaDmAuxRetryInterval), PARM_DATATYPE_INTEGER));
+		// The count of the last stage is the only retry value that is not configurable: a finite
+		// count would let the phone stop polling once its attempts are used up.
 		omadmretryElement.appendChild(this.createParmElement("Aux2NumRetries", Integer.toString(OMADMRETRY_DEFAULT_AUX2NUMRETRIES), PARM_DATATYPE_INTEGER));
-		// Only this retry value varies per customer; it takes the sync interval resolved in the
-		// constructor, for example 720 when the property is unset.
+		// The last stage takes the sync interval resolved in the constructor, for example 720 when
+		// the property is unset.
 		omadmretryElement.appendChild(this.createParmElement("Aux2RetryInterval", Integer.toString(omaDmSyncInterval), PARM_DATATYPE_INTEGER));
 
 		registryElement.appendChild(omadmretryElement);
@@ -376,6 +438,24 @@
 	}
 
 	/**
+	 * Reads an optional integer setting of the device's customer. The default is returned when the
+	 * lookup fails, when the text is not an integer and when the number is below the minimum, so
+	 * this method never throws because of a bad setting.
+	 */
+	private static int readCustomerInt(CustomerUtils customerUtils, DeviceDTO device, String property,
+			int minimum, int defaultValue) {
+		int value;
+
+		try {
+			value = Integer.parseInt(customerUtils.getProperty(device.getCustomerId(), property));
+		} catch (Exception ex) {
+			return defaultValue; // In case the property is not set or not an integer
+		}
+
+		return value >= minimum ? value : defaultValue;
+	}
+
+	/**
 	 * Convenience overload that leaves out the datatype attribute.
 	 */
 	private Element createParmElement(String name, String value) {
